Content-key requests in the DRM update thread are fragile. When the thread is built with a list of fascicle IDs and the DRM service throws for one of them, the exception escapes `run`. Every later ID in the list is then never requested, and the thread ends through the uncaught-exception path. The registration-code request already prints and swallows such exceptions. Ticket requests should behave the same way, for a single cid and for each fascicle ID. One bad ID should cost only its own key, and the thread should still finish normally.

The ticket branch of `run` calls `DRMService.getCEKey` directly, in two spots. The first is once for a non-empty `cid`. The second is inside the loop over `fascicleIDs`, once per non-null, non-empty entry. Neither call is guarded. The registration-code branch is different: `getRegCode` wraps its service call in a try/catch that prints the stack trace, and its comment says this is so the thread still ends normally. The two request kinds on the same thread therefore treat failures differently.

For a single cid the difference is mostly cosmetic, because only one request is at stake. For the fascicle constructor it is a real bug. The loop sends requests in array order, so an exception from the service for one ID leaves the for-each at once. Every ID after it is dropped without a request, and nothing tells anyone which ones were skipped. The exception also leaves `run`, so `super.run()` is never reached and the throwable goes to the thread's uncaught-exception handler. The class is meant to fetch a key for each ID it was given. A single bad ID should not cost the keys of all the IDs after it.

Take `fascicleIDs` of {"a", "", "b"}, where `getCEKey("a", this)` throws a RuntimeException. Today "a" throws, the loop never reaches "" (which it would skip anyway) or "b", and the thread dies with the exception. After the fix, the exception for "a" is printed, "" is skipped as before, and `getCEKey("b", this)` is called. `run` then falls through to `break` and `super.run()`. If nothing throws, both versions make the same calls in the same order: "a", then "b".

I want this handled in one place, so I will add a private helper that makes one content-key request. It wraps `DRMService.getCEKey(id, this)` in the same try/catch shape `getRegCode` uses: catch Exception and call `printStackTrace`. Both the cid branch and the loop call it. I considered wrapping the whole loop in a single try block, but that would only turn the crash into a silent stop at the same place, and later IDs would still be lost. The catch has to sit around each individual request.

I also considered reporting the failure through `handleError`, since the thread is already its own `DrmObserver`. That method is empty, and no error code is defined for "the call threw". Making one up would be guesswork about the observer protocol. Printing and swallowing matches what the file already does for the other request kind, so I keep to that. The observer is still passed as `this`, so whatever the service reports through `handleError` today still arrives there.

The caller change is narrow. With the single-cid path used by the download presenter, an exception from the service is now printed and the thread ends normally, where before it reached the uncaught-exception handler. Nothing else moves: the priority of a non-empty `cid` over the array, the skipping of null or empty IDs, array order, and the constructors' handling of content types all stay as they are. Catching Exception compiles whether or not `getCEKey` declares checked exceptions, so this does not depend on its signature. Errors that are not Exceptions still propagate, as they do in `getRegCode`.

Three comments need updating so they stay true. The class header gets a sentence saying that a failing content-key request for one ID does not stop the ones after it. The fascicle constructor's comment gets the same point about walking the IDs. The loop comment, which promises one call per remaining ID in array order, gets a clause saying that this holds even when an earlier call fails. The helper gets a short comment pointing to the same policy as the registration-code request.

A test should use a stub where `getCEKey` throws for one fascicle ID, and assert three things: the IDs after it are still requested, they are requested in order, and `run` returns without throwing. A second case should show that a throwing single-cid request no longer escapes `run`. Existing tests that override the thread and expect normal behaviour need no change.

@@ -2,7 +2,9 @@
  * Runs DRM requests on its own thread. It sends either a registration-code request or one
  * content-key request per ID. The caller picks the mode through a constructor and then calls
  * start. run dispatches on requestType and passes this thread itself as the DrmObserver, so errors
- * from the services reach handleError.
+ * from the services reach handleError. An exception thrown by a single content-key request is
+ * printed and swallowed, like one from the registration-code request, so it does not stop the
+ * requests for the IDs that come after it.
  */
 package com.obletec.sdk.meb;
 
@@ -44,7 +46,8 @@
     }
     
     /**
-     * Always a ticket request. cid stays null, so run walks the fascicle IDs instead.
+     * Always a ticket request. cid stays null, so run walks the fascicle IDs instead. Every usable
+     * ID is requested, even if the request for an earlier one fails.
      */
     public UpdateDRMThread(String[] fascicleIDs) {
         this.fascicleIDs = fascicleIDs;
@@ -65,16 +68,16 @@
                 // null or empty.
                 if(!StringUtil.isNullOrEmpty(cid))
                 {
-                    DRMService.getCEKey(cid, this);
+                    requestCEKey(cid);
                 }
                 else if(fascicleIDs != null)
                 {
                     for (String fid : fascicleIDs) {
                         // Null or empty IDs are skipped. Each remaining ID gets its own getCEKey
-                        // call, in array order.
+                        // call, in array order, even when the call for an earlier ID has failed.
                         if(!StringUtil.isNullOrEmpty(fid))
                         {
-                            DRMService.getCEKey(fid, this);
+                            requestCEKey(fid);
                         }
                     }
                 }
@@ -107,4 +110,17 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Sends one content-key request. Any exception from the DRM service is printed and swallowed,
+     * in the same way as for the registration code, so one failing ID neither ends the thread nor
+     * keeps the following IDs from being requested.
+     */
+    private void requestCEKey(String id) {
+        try {
+            DRMService.getCEKey(id, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
